The per-tick routine of the mucus obstacle does everything in one body: it counts down growing cells, decides whether a move has earned a new growth, collects the candidate cells around existing mucus, and turns one of them into mucus. The four neighbours are spelled out one by one, and the drawing code mixes frame arithmetic with positioning. This makes the growth rule hard to read and risky to adjust. Please separate these concerns and remove the repetition. Play must stay exactly as it is: same timing, same odds for each cell, same frames, same public members.

Run carries four jobs in sequence. It takes the elapsed ticks and lowers every positive m_Grow value, it tests whether growth is due, it gathers candidate cells around the mucus on the board, and it converts the chosen one. They are linked only by early returns, so to learn what one return means I have to know which job I am in. The countdown happens on every call, while the rest happens only after a move, and nothing in the structure says so.

The repetition is concentrated in the candidate search. Four addCell calls differ only in the step from the mucus cell, and the 4 in the size of the cells array silently repeats that number. addCell itself does two things: it judges whether a cell is eligible, and it threads a count through its parameter and return value so the caller can keep appending. The eligibility rule is the interesting part, yet it is written as a series of reasons to return an unchanged count.

I want Run to read as the sequence of a turn: count down, check whether it is time, find cells, stop if there are none, pick one, grow there. Each step becomes a private method in the same class, and the four directions become a small constant table, NEAR, whose length also sizes the array. The steps all serve this one obstacle and have no use elsewhere, so a separate helper class would only spread one obstacle over two places.

The order of the first two steps matters. The countdown has to stay ahead of every early return, because cells that are already growing must keep playing when no move is pending. It also has to come before the new growth, so that a cell converted in this call keeps its full m_Grow value until the next one. Calling runGrow first and growAt last preserves both.

The check for whether growth is due is not a pure question. It returns early when m_IsSub_1 is false or the board is not still, it lowers m_Delay by one while that is positive, and once everything passes it clears m_IsSub_1. I keep all of that together in takeTurn, and choose a name that sounds like an action, because a name such as isReady would invite someone to call it twice. The flag is still cleared before the search, so a turn with no candidates is spent just as it is today.

The search has one property that is easy to destroy while tidying: a cell beside two mucus cells is entered twice. Suppose a board seven columns wide with mucus at row 2, column 2 and at row 2, column 4, every neighbour being plain. The present calls list 9, 23, 15, 17 for the first and 11, 25, 17, 19 for the second. Cell 17, between them, holds two of eight entries and is twice as likely to be picked as any other.

With NEAR holding up, down, left, right in that order, the loop produces the same eight numbers in the same positions. So for a given value from CCPUB.Random the same cell is chosen, and the random source is still asked once, and only when the count is above zero. A set of distinct cells would look neater, but it would change the odds, so I leave the duplicates in and say in the comment on findCells that they are deliberate.

For eligibility I turn addCell into isPlainCell, a yes-or-no test. The three checks keep their order: the cell type first, then the screen attribute, then the element's type and prop. That order is important because the neighbours of an edge cell can lie off the board, and the getCellType check probably rejects those before cJewels is indexed. The last condition is inverted from a refusal into an acceptance: not normal or prop different from P_NULL becomes normal and prop equal to P_NULL, which is the same rule stated positively. The append then sits in the loop as a plain count++.

ShowMucus has a smaller version of the same mixture. It works out a zero-based frame from the table length minus two, clamps it at zero, and adds one again to skip the first entry, all in the midst of the screen coordinates. I move the choice of sprite into getSprite and index the table directly: the last index minus the frames left, never below one. The arithmetic is equivalent, since adding one to both sides of the clamp changes nothing.

To check it, take a table of five entries whose first is 3, so a new growth starts at 12 ticks. At 12, the present lines get a frame of 3 minus 4, which is -1, clamp it to 0 and read entry 1; the new ones compute 4 minus 4, clamp to 1 and read entry 1. At 4 ticks, two frames are left, and both read entry 2. At 0 both read entry 4, the last. The first frame therefore still lasts two frame periods, a quirk I preserve rather than correct here.

Nothing outside needs to follow. CCMaze constructs the object and calls Run and Init, and CCExec_Scr uses clrFlag and IsExecClr; I leave those names and signatures alone. The public static fields stay as well. Only addCell disappears, and it is private, so its sole callers are the four calls the loop replaces.

A test should pin down what this kind of tidying could break. With a fixed random source, a cell shared by two mucus cells should keep its double share, and a board with no plain neighbour should grow nothing and still use up the turn. A mucus cell in a corner should cause no out-of-range access. For drawing, the sprite at full growth, at one tick left and at zero covers the clamp, the rounding up and the resting frame. PlayObstacleTest already waits on IsExecClr, so it exercises the countdown at least in part, and it should keep passing untouched.

@@ -25,6 +25,8 @@
 	public static int m_Delay;
 	/** Growing frames left, in ticks, per cell. */
 	public static int[][] m_Grow = new int[CCMaze.MAP_R][CCMaze.MAP_C];
+	/** Row and column steps to the neighbours: up, down, left, right. */
+	private static final int[][] NEAR = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
 	/* ------------------------------------------------------------------------------------------*/
 	public void Init()
 	{
@@ -35,51 +37,79 @@
 	/* ------------------------------------------------------------------------------------------*/
 	public void Run()
 	{
+		runGrow();
+		if (!takeTurn()) return;
+
+		int[] cells = new int[CCMaze.MAP_R * CCMaze.MAP_C * NEAR.length];
+		int count = findCells(cells);
+		if (count == 0) return;
+
+		int cell = cells[CCPUB.Random(count)];
+		growAt(cell / CCMaze.MAP_C, cell % CCMaze.MAP_C);
+	}
+	/**
+	 * Counts down the growing frames of every cell.
+	 */
+	private void runGrow()
+	{
 		int tick = CCPUB.getDeltaTime_H(1);
 		for (int r = 0; r < CCMaze.MAP_R; r++)
 		for (int c = 0; c < CCMaze.MAP_C; c++)
 			if (m_Grow[r][c] > 0) m_Grow[r][c] = Math.max(0, m_Grow[r][c] - tick);
-
-		if (!m_IsSub_1) return;
+	}
+	/**
+	 * Whether the mucus grows now; runs the settle delay down, and a yes uses up the move.
+	 */
+	private boolean takeTurn()
+	{
+		if (!m_IsSub_1) return false;
 		// As with the bomb, the mucus grows once the board is still and the settle delay has run out.
-		if (!CCMaze.IsAllWaiting()) return;
+		if (!CCMaze.IsAllWaiting()) return false;
 		if (m_Delay > 0)
 		{
 			m_Delay--;
-			return;
+			return false;
 		}
 		m_IsSub_1 = false;
-
+		return true;
+	}
+	/**
+	 * Lists the cells the mucus can grow into and returns their count. A cell beside several
+	 * mucus is listed once for each of them, which makes it likelier to be picked.
+	 */
+	private int findCells(int[] cells)
+	{
 		int count = 0;
-		int[] cells = new int[CCMaze.MAP_R * CCMaze.MAP_C * 4];
 		for (int r = CCMaze.m_Beg_R; r < CCMaze.m_Map_R; r++)
 		for (int c = CCMaze.m_Beg_C; c < CCMaze.m_Map_C; c++)
 		{
 			if (!CCExec_Scr.IsScrMucus(r, c)) continue;
-			count = addCell(cells, count, r - 1, c);
-			count = addCell(cells, count, r + 1, c);
-			count = addCell(cells, count, r, c - 1);
-			count = addCell(cells, count, r, c + 1);
+			for (int[] step : NEAR)
+			{
+				int nr = r + step[0], nc = c + step[1];
+				if (isPlainCell(nr, nc)) cells[count++] = nr * CCMaze.MAP_C + nc;
+			}
 		}
-		if (count == 0) return;
-
-		int cell = cells[CCPUB.Random(count)];
-		int r = cell / CCMaze.MAP_C, c = cell % CCMaze.MAP_C;
+		return count;
+	}
+	/**
+	 * Turns the element at the cell into mucus and starts its growing frames.
+	 */
+	private void growAt(int r, int c)
+	{
 		cMaze.ClrJewels(r, c);
 		CCExec_Scr.SetScrAttr(r, c, CCExec_Scr.M_MUCUS);
 		m_Grow[r][c] = (CCActTBL.MucusEff_OTBL.length - 1) * CCActTBL.MucusEff_OTBL[0];
 		CCGameRenderer.cMSG.SendMessage(CCActEff.T_MUCUS, 0, 0, 0, CCMaze.getCell_CX(c), CCMaze.getCell_CY(r));
 	}
 	/**
-	 * Adds the cell when it holds a plain element with no cover.
+	 * Whether the cell holds a plain element with no cover.
 	 */
-	private int addCell(int[] cells, int count, int r, int c)
+	private boolean isPlainCell(int r, int c)
 	{
-		if (CCMaze.getCellType(r, c, true, true) == -1) return count;
-		if (CCExec_Scr.GetScrAttr(r, c) != 0) return count;
-		if (!CCJewels.IsNormalType(CCMaze.cJewels[r][c].m_Type) || CCMaze.cJewels[r][c].m_Prop != CCJewels.P_NULL) return count;
-		cells[count] = r * CCMaze.MAP_C + c;
-		return count + 1;
+		if (CCMaze.getCellType(r, c, true, true) == -1) return false;
+		if (CCExec_Scr.GetScrAttr(r, c) != 0) return false;
+		return CCJewels.IsNormalType(CCMaze.cJewels[r][c].m_Type) && CCMaze.cJewels[r][c].m_Prop == CCJewels.P_NULL;
 	}
 	/* ------------------------------------------------------------------------------------------*/
 	/**
@@ -110,9 +140,16 @@
 	 */
 	public void ShowMucus(int r, int c, int transType)
 	{
-		int[] frames = CCActTBL.MucusEff_OTBL;
-		int frame = frames.length - 2 - (m_Grow[r][c] + frames[0] - 1) / frames[0];
-		Gbd.canvas.writeSprite(frames[1 + Math.max(0, frame)], CCMaze.getCell_CX(c) + CCGame.g_SceneDash_X - CCMaze.m_Offset_X + CCExec_Scr.m_Pull_X,
+		Gbd.canvas.writeSprite(getSprite(r, c), CCMaze.getCell_CX(c) + CCGame.g_SceneDash_X - CCMaze.m_Offset_X + CCExec_Scr.m_Pull_X,
 				CCMaze.getCell_CY(r) + CCGame.g_SceneDash_Y - CCMaze.m_Offset_Y, transType);
 	}
+	/**
+	 * The sprite of the mucus at the cell. The table starts with the ticks per frame, then the frames.
+	 */
+	private int getSprite(int r, int c)
+	{
+		int[] frames = CCActTBL.MucusEff_OTBL;
+		int left = (m_Grow[r][c] + frames[0] - 1) / frames[0]; // frames left, rounded up
+		return frames[Math.max(1, frames.length - 1 - left)];
+	}
 }
